The dialog tests only cover the ways a dialog is answered, not the ways it is left. The youth mode test says the back key must not close a non-cancellable tip, but it sends only the release of the key. A dialog can ignore that even when it is cancellable, so the check proves little. Please make the back key check meaningful and cover leaving with back for the cancellable youth tip, the share panel and the logout question. Leaving must close the dialog without confirming, picking an app or ending the session.

The weakest point is the back key step in youthModeTipCanOnlyBeAnsweredWhenNotCancellable. It dispatches a single KeyEvent with ACTION_UP and KEYCODE_BACK to the dialog and then asserts that the dialog is still showing. The comment above it claims that this follows from isCancel = false, so the assertion should fail if that flag stopped working.

I doubt that it would fail. The platform's Dialog closes on back in onKeyUp, but only when the event is marked as tracking. That mark is set only if the same dialog has handled an ACTION_DOWN first and started tracking the key. A release with no press before it is therefore ignored by the default handling. Unless the dialog installs its own key listener that reacts to the release, the result is the same for every value of isCancel.

Two example inputs make this concrete. With isCancel = false, the present step leaves isShowing at true, as the assertion expects. If I passed isCancel = true and kept the lone ACTION_UP, the default handling would also leave isShowing at true. Both values give the same answer, so the present check cannot tell a cancellable tip from a non-cancellable one.

The second gap is that the tests end these three dialogs only through an answer. The share panel is closed by tapping the row at index 2, the youth tip by confirm_text, and the logout question by its own confirm_text. A dialog that called its confirm callback while being cancelled would pass every one of these tests. For the logout question, that mistake would cost the user the session.

I start with pressBack, which sends ACTION_DOWN and then ACTION_UP to the same dialog and lets the driver settle for 300. The press lets the dialog start tracking, so the release counts as a real back press. With isCancel = true, the dialog should then close. With isCancel = false, it should stay open because of the flag and not because the event was incomplete.

Another way would be to call onBackPressed on the dialog, or cancel on the fragment's dialog. Calling cancel skips the cancellable check altogether, so it cannot serve the non-cancellable case. Calling onBackPressed would skip any key listener that the dialog may have. Dispatching both key events stays close to what the existing test already does, and it passes through each layer that a real key would pass through.

The existing tests treat a dialog as closed if the fragment's dialog reference is null or if the dialog is no longer showing. That condition is written out for the share panel, the youth tip and the announcement. The new cases need it three more times, so I give it one definition in isClosed. The expression dialog.dialog?.isShowing != true is true for a null reference and for a hidden dialog, and false for a dialog that is showing. The existing checks keep their meaning.

For the youth tip, both cases need the same dialog with a different flag, so youthTip takes isCancel and a callback. The existing test keeps its text check, its isShowing assertion after back and its count of exactly one confirm. The new case passes isCancel = true, presses back, and expects the tip to be closed with the confirm count at 0. Together, the two cases pin down both values of the flag.

For the share panel, the existing test still expects the four labels and the list containing 4 after the third row is tapped. The new case builds the same panel through sharePanel, presses back without touching a row, and expects an empty list. An empty list is a stricter statement than the absence of type 4, because it also rules out a default type being reported when the panel is cancelled.

For the logout question, the steps that reach it are worth sharing. They find the single TempFragment, check that its text is "页面", tap it, and check the question's wording. I move them into askToLogOut, so the confirming test and the leaving test ask in the same way and both keep those checks. The Intent for the list page would otherwise be written out a third time, so placeholderIntent builds it for all three tests that open the page.

The new logout case reads the token before the question is asked and first checks that it is not the empty string. Without that check, comparing an empty token with an empty token would pass and prove nothing. After back, the question must be closed, the token must equal the one read earlier, and the page must not be finishing. In the confirming test, by contrast, the token becomes the empty string.

I do not assert in that case that no activity was started. The driver launches screens of its own, and I would have to check whether those starts are recorded on the application's shadow before relying on an empty queue. The unchanged token and the unfinished page already describe what the user cares about, namely staying logged in on the same page.

Some of this rests on code that I still have to check by running the tests. The share panel and the logout question probably keep the cancellable default of DialogFragment, because neither test sets anything to the contrary. The youth tip probably passes isCancel on to the dialog's cancellable state. If the full key press closes the tip with isCancel = false, that is a real defect which the present test hides, and I would not soften the assertion to suit it.

I leave the announcement's behaviour on back alone. Its test checks the two texts and the confirm button, and nothing there says whether back should close it, so a new expectation would be a guess. It only takes over the common closed condition. The recreation test keeps Robolectric's controller, because it needs recreate, and changes only in where its Intent comes from.

@@ -104,15 +104,58 @@
         return dialog.dialog!!.window!!.decorView
     }
 
+    /**
+     * A whole press of the back key. Dialog acts on the release only when it has tracked the press
+     * before it, so a lone ACTION_UP could leave even a cancellable dialog open.
+     */
+    private fun pressBack(dialog: androidx.fragment.app.DialogFragment) {
+        val window = dialog.dialog!!
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        driver.settle(300)
+    }
+
+    /**
+     * Either outcome counts as closed: the dialog reference is cleared, or it still exists but is
+     * hidden.
+     */
+    private fun isClosed(dialog: androidx.fragment.app.DialogFragment): Boolean = dialog.dialog?.isShowing != true
+
+    /** A share panel that adds every type it reports to [picked]. */
+    private fun sharePanel(picked: MutableList<Int>) = AppShareDialogFragment_v2.newInstance(info = DataInfoBean()).apply {
+        mOnDismissListener = object : MyBaseBottomDialog2.OnDismissListener {
+            override fun onConfirmClick(type: Int) { picked.add(type) }
+        }
+    }
+
+    /** A youth mode tip that calls [onAnswer] each time it is confirmed. */
+    private fun youthTip(isCancel: Boolean, onAnswer: () -> Unit) = QingshaonianTipDialogFragment.newInstance(isCancel = isCancel).apply {
+        mOnDismissListener = object : MyBaseDialog2.OnDismissListener {
+            override fun onConfirmClick() { onAnswer() }
+        }
+    }
+
+    /** Opens the list page that holds the placeholder TempFragment. */
+    private fun placeholderIntent(): Intent = Intent(driver.app, ViewPagerListActivity::class.java)
+        .putExtra("showType", ViewPagerListActivity.SHOW_TYPE_PINGBI_LIST).putExtra("title", "屏蔽列表")
+
+    /**
+     * The list page holds exactly one TempFragment; its text view must read "页面", and tapping it
+     * asks whether to log out. Returns that question, still open.
+     */
+    private fun askToLogOut(screen: FragmentActivity): AppTipDialogFragment {
+        val page = screen.supportFragmentManager.fragments.filterIsInstance<TempFragment>().single()
+        driver.click(page.requireView().findViewById<TextView>(R.id.temp_text).also { assertEquals("页面", it.text.toString()) })
+        val ask = driver.dialogs(screen).filterIsInstance<AppTipDialogFragment>().single()
+        assertTrue(driver.texts(ask.requireView()).contains("确定退出当前账号吗？"))
+        return ask
+    }
+
     @Test
     fun sharePanelHandsThePickedAppToItsCaller() {
         driver.loggedIn("分享面板")
         val picked = ArrayList<Int>()
-        val panel = AppShareDialogFragment_v2.newInstance(info = DataInfoBean()).apply {
-            mOnDismissListener = object : MyBaseBottomDialog2.OnDismissListener {
-                override fun onConfirmClick(type: Int) { picked.add(type) }
-            }
-        }
+        val panel = sharePanel(picked)
         val list = shown(panel).findViewById<RecyclerView>(R.id.recycler_view)
         // single() requires each of the four rows to hold exactly one text and fails on a row with
         // none or several.
@@ -121,9 +164,18 @@
         // the type passed to onConfirmClick are not the same number.
         driver.click(driver.row(list, 2))
         assertEquals(listOf(4), picked)
-        // Either outcome counts as closed: the dialog reference is cleared, or it still exists but
-        // is hidden.
-        assertTrue(panel.dialog == null || !panel.dialog!!.isShowing)
+        assertTrue(isClosed(panel))
+    }
+
+    @Test
+    fun leavingTheSharePanelWithBackPicksNothing() {
+        driver.loggedIn("分享面板")
+        val picked = ArrayList<Int>()
+        val panel = sharePanel(picked)
+        shown(panel)
+        pressBack(panel)
+        assertTrue(isClosed(panel))
+        assertEquals(emptyList<Int>(), picked)
     }
 
     @Test
@@ -156,21 +208,30 @@
     fun youthModeTipCanOnlyBeAnsweredWhenNotCancellable() {
         driver.loggedIn("青少年")
         var confirmed = 0
-        val tip = QingshaonianTipDialogFragment.newInstance(isCancel = false).apply {
-            mOnDismissListener = object : MyBaseDialog2.OnDismissListener {
-                override fun onConfirmClick() { confirmed++ }
-            }
-        }
+        val tip = youthTip(isCancel = false) { confirmed++ }
         val view = shown(tip)
         assertTrue(driver.texts(view).toString(), driver.texts(view).any { it.startsWith("为呵护未成年人健康成长") })
         // With isCancel = false the back key must leave the dialog open; only the confirm button
         // closes it.
-        tip.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack(tip)
         assertTrue(tip.dialog!!.isShowing)
         driver.click(view.findViewById(R.id.confirm_text))
         // Exactly one confirm callback is expected from one tap.
         assertEquals(1, confirmed)
-        assertTrue(tip.dialog == null || !tip.dialog!!.isShowing)
+        assertTrue(isClosed(tip))
+    }
+
+    @Test
+    fun youthModeTipClosesUnansweredOnBackWhenCancellable() {
+        driver.loggedIn("青少年")
+        var confirmed = 0
+        val tip = youthTip(isCancel = true) { confirmed++ }
+        shown(tip)
+        // The counterpart of the test above: the same key press closes the dialog here, and
+        // closing it this way is not a confirmation.
+        pressBack(tip)
+        assertTrue(isClosed(tip))
+        assertEquals(0, confirmed)
     }
 
     @Test
@@ -182,15 +243,13 @@
         // shows.
         assertEquals(listOf("我知道了", "今晚零点停服维护一小时"), driver.texts(view))
         driver.click(view.findViewById(R.id.dialog_id_confirm))
-        assertTrue(notice.dialog == null || !notice.dialog!!.isShowing)
+        assertTrue(isClosed(notice))
     }
 
     @Test
     fun placeholderPageLogsOutAndTipsDialogShowsItsText() {
         driver.loggedIn("占位")
-        val intent = Intent(driver.app, ViewPagerListActivity::class.java)
-            .putExtra("showType", ViewPagerListActivity.SHOW_TYPE_PINGBI_LIST).putExtra("title", "屏蔽列表")
-        val screen = driver.launch(ViewPagerListActivity::class.java, intent) as FragmentActivity
+        val screen = driver.launch(ViewPagerListActivity::class.java, placeholderIntent()) as FragmentActivity
         driver.settle()
         // The text is passed straight to the constructor rather than through arguments, which the
         // recreation test below checks.
@@ -199,12 +258,7 @@
         driver.settle(300)
         assertTrue(driver.texts(rules.dialog!!.window!!.decorView).contains("活动规则：每日签到领金币"))
         rules.dismiss()
-        // The list page holds exactly one TempFragment; its text view must read "页面", and tapping
-        // it asks whether to log out.
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<TempFragment>().single()
-        driver.click(page.requireView().findViewById<TextView>(R.id.temp_text).also { assertEquals("页面", it.text.toString()) })
-        val ask = driver.dialogs(screen).filterIsInstance<AppTipDialogFragment>().single()
-        assertTrue(driver.texts(ask.requireView()).contains("确定退出当前账号吗？"))
+        val ask = askToLogOut(screen)
         driver.click(ask.requireView().findViewById(R.id.confirm_text))
         driver.settle()
         // Confirming the logout empties the stored token and opens the login screen.
@@ -213,13 +267,26 @@
     }
 
     @Test
+    fun leavingTheLogoutQuestionWithBackKeepsTheSession() {
+        driver.loggedIn("占位")
+        val screen = driver.launch(ViewPagerListActivity::class.java, placeholderIntent()) as FragmentActivity
+        driver.settle()
+        // An empty token here would make the comparison below pass without proving anything.
+        val token = getToken(driver.app)
+        assertFalse("" == token)
+        val ask = askToLogOut(screen)
+        pressBack(ask)
+        assertTrue(isClosed(ask))
+        assertEquals(token, getToken(driver.app))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun theTipsDialogKeepsItsTextWhenTheScreenIsRecreated() {
         driver.loggedIn("占位")
-        val intent = Intent(driver.app, ViewPagerListActivity::class.java)
-            .putExtra("showType", ViewPagerListActivity.SHOW_TYPE_PINGBI_LIST).putExtra("title", "屏蔽列表")
         // Built with Robolectric's controller rather than driver.launch, so the test can call
         // recreate() on it.
-        val screen = Robolectric.buildActivity(ViewPagerListActivity::class.java, intent).setup()
+        val screen = Robolectric.buildActivity(ViewPagerListActivity::class.java, placeholderIntent()).setup()
         MyTipsDialogFragment("活动规则：每日签到领金币").show(screen.get().supportFragmentManager, "rules")
         driver.settle(300)
         // recreate() destroys the activity and builds a new one; the dialog comes back under the
